An access bean that has no EJB bound, and on which no init key was ever set, can still know which member attribute it stands for through its cached primary key. The attribute-value operations ignore that key: they look up a key whose id is null, so they cannot reach the right entity unless the caller repeats the id.

Such a bean should bind to the entity it already knows. An init key that has been set must still take precedence, a missing entity must still surface as a FinderException, and a bean with no key at all should behave as today.

The weakness sits in how this access bean decides which primary key to look up when it holds no remote reference. There are two binding methods, and each consults a different source for the key. instantiateEJB builds its key only from initKey_memberAttributeId, while instantiateEJBByPrimaryKey takes its key only from the inherited __getKey. The attribute-value operations go through the first one, so whatever the inherited side knows about the entity's identity is lost on them.

The init key has exactly one source. Its own comment says that only setInitKey_memberAttributeId sets it and that it stays null until then. instantiateEJB passes the field to keyFromFields without looking at it, and keyFromFields copies it into a fresh MemberAttributeKey. With a null field the home is therefore asked for a key whose memberAttributeId is null. No entity can sensibly answer to that, even when __getKey would return a perfectly good key.

Take an unbound bean whose cached key holds 10001 and whose init key was never set. Under the present lines, keyFromFields receives null, and findByPrimaryKey gets a key with a null id. The call probably ends in an exception from the home, and it certainly does not ask for 10001. Under the new lines the null init key sends instantiateEJB to the cached key first, findByPrimaryKey is asked for 10001, and the reference it returns becomes ejbRef.

Now take the same bean after setInitKey_memberAttributeId has been called with "10002". Today the lookup is for 10002, and it has to stay that way, because an explicit key is the caller's stated choice. The new condition only turns to the cached key when the init key is null, so this bean never consults __getKey inside instantiateEJB. The order of preference is plain: bound reference, then init key, then cached key.

I considered copying the cached key into initKey_memberAttributeId and letting the existing path run. That would blur what the field means, since its comment promises that only the setter writes it, and the field is not transient, so the copied value would travel with a serialized bean. Choosing the key at lookup time leaves the bean's own state alone apart from ejbRef, which is the thing being bound anyway.

Another option is to have instantiateEJB simply call instantiateEJBByPrimaryKey and carry on if it returns false. That method swallows a FinderException, though. If the entity behind key 10001 were gone, the call would return false, and instantiateEJB would go on to look up a null id. The caller would then get an error about the wrong key, which hides the real cause. The two methods need the same lookup but different treatment of a missing entity.

So I put the shared step, reading __getKey and finding by it, in one private method that lets a FinderException through. It reports false when there is no cached key and true once the reference is bound. instantiateEJBByPrimaryKey keeps its catch around that step, so it still answers false both for a null key and for a failed find. instantiateEJB has no such catch, so a missing entity reaches its caller, just as it does for an init key.

Exception types need some care. instantiateEJB declares RemoteException, FinderException and NamingException, but not CreateException. Whether the inherited __getKey declares CreateException still has to be checked, so the shared method declares it to be safe. Widening the signature of instantiateEJB would be the wrong answer, because it would push a new checked exception into every operation that calls it.

Instead, instantiateEJB turns a CreateException from the cached-key step into a FinderException with the same message and keeps the first exception as its cause. From the caller's point of view the bean could not be located, which is what a FinderException already says. The conversion is confined to the cached-key branch, so a bean whose init key is set never passes through it.

When neither key exists, nothing new happens. The shared method returns false, control falls through to keyFromFields, and the home is asked for a key with a null id as before. I am tempted to raise a clearer error there, but that would alter what such a caller gets today, and it is a separate question from ignoring a key the bean really has.

Calling __getKey while nothing is bound is not a new demand on the inherited class. instantiateEJBByPrimaryKey reads it inside its try and already allows for a null result. The cast to MemberAttributeKey is the same one used there. A setter argument that converts to null also leaves the init key null, so such a bean falls back to its cached key as well, which seems the sensible reading of having no explicit key.

Several comments become false or incomplete and have to move with the behaviour. The class comment says the lookup key is built from the init key, the field comment says instantiateEJB uses that value, and the setter comment tells callers to set it on any bean without a bound EJB. That last instruction is now too strict: it is only needed when there is no cached key either. The remark about when false is returned should also speak of the finder failure alone, since the null key now returns from within the try.

A test should use a stub home that records the key it receives. With a cached key of 10001 and no init key, the recorded id should be 10001 and the bean should end up bound. With an init key of 10002 next to the same cached key, it should be 10002. With neither, the recorded id should still be null. Those three cases fix the order of preference and guard the path that stays as it is.

Two more cases are worth pinning down around failure. If the home throws a FinderException for the cached 10001, instantiateEJB should pass it on without trying a second lookup, while instantiateEJBByPrimaryKey should return false for the same failure. Finally, a bean that already has a reference should cause no lookup at all. No field is added, so the serialized shape of the bean is unaffected and needs no test of its own.

@@ -3,8 +3,9 @@
  * an existing EJB object or create a new entity through the home, and findByAttributeName passes
  * the home's finder results through createAccessBeans. Simple properties are read and written by
  * name in the inherited cache. The three attribute-value operations first call instantiateEJB,
- * which binds a remote reference by looking up a key built from the init key when none is bound
- * yet. Home and remote references are narrowed with PortableRemoteObject, and the interface
+ * which binds a remote reference by primary key when none is bound yet. The init key is used for
+ * that lookup when it has been set, and the key from the inherited __getKey otherwise. Home and
+ * remote references are narrowed with PortableRemoteObject, and the interface
  * classes used for narrowing are loaded once and kept in static fields.
  */
 package com.ibm.commerce.user.objects;
@@ -23,8 +24,10 @@
 	 */
 	private transient MemberAttribute __ejbRef = null;
 	/**
-	 * Primary key value that instantiateEJB uses when no EJB is bound yet. Only
-	 * setInitKey_memberAttributeId sets it, so it stays null until that is called.
+	 * Primary key value that instantiateEJB prefers when no EJB is bound yet. Only
+	 * setInitKey_memberAttributeId sets it, so it stays null until that is called. While it is
+	 * null, instantiateEJB falls back to the key from the inherited __getKey, so a bean that
+	 * already knows its entity can be bound without the caller repeating the key.
 	 */
 	private java.lang.Long initKey_memberAttributeId;
 
@@ -60,7 +63,8 @@
 	public void setInitKey_memberAttributeId(java.lang.String newValue) {
 		// The string key is converted to Long here so instantiateEJB can put it straight into
 		// MemberAttributeKey. Call this before any attribute-value method on an access bean that
-		// has no EJB bound.
+		// has neither an EJB bound nor a cached key. On an unbound bean that does have a cached
+		// key, the value given here takes precedence over it in instantiateEJB.
 		this.initKey_memberAttributeId = com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(newValue);
 	}
 	
@@ -101,7 +105,13 @@
 		return __ejbRef;
 	}
 	/**
-	 * Finds the EJB by the primary key built from the init key fields, unless it is already bound.
+	 * Finds the EJB by primary key, unless it is already bound. The key is built from the init key
+	 * fields when they have been set. Otherwise the cached primary key is used, if there is one.
+	 * With neither, the lookup is made with the empty init key.
+	 *
+	 * @throws java.rmi.RemoteException
+	 * @throws javax.ejb.FinderException if the entity for the chosen key cannot be found
+	 * @throws javax.naming.NamingException
 	 */
 	protected void instantiateEJB()
 		throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
@@ -111,6 +121,21 @@
 		if (ejbRef() != null) {
 			return;
 		}
+		// Without an init key, the bean may still know its entity through the cached key. A
+		// FinderException for that key propagates, so no second lookup with a null id hides it.
+		if (initKey_memberAttributeId == null) {
+			try {
+				if (findByCachedKey()) {
+					return;
+				}
+			} catch (javax.ejb.CreateException ce) {
+				// This method does not declare CreateException, and neither do the
+				// attribute-value operations, so it is reported as a failed lookup.
+				javax.ejb.FinderException fe = new javax.ejb.FinderException(ce.getMessage());
+				fe.initCause(ce);
+				throw fe;
+			}
+		}
 		MemberAttributeKey pk = keyFromFields(initKey_memberAttributeId);
 		// A missing entity surfaces as a FinderException from findByPrimaryKey, which propagates
 		// to the caller; instantiateEJBByPrimaryKey handles that case differently.
@@ -128,6 +153,27 @@
 		return keyClass;
 	}
 	/**
+	 * Looks up the EJB by the cached primary key and binds it. The init key plays no part here.
+	 * A failed lookup is left to the caller: instantiateEJB passes the FinderException on, while
+	 * instantiateEJBByPrimaryKey turns it into a false result.
+	 *
+	 * @return true if the EJB was found and bound, false if there is no cached primary key
+	 * @throws java.rmi.RemoteException
+	 * @throws javax.ejb.CreateException
+	 * @throws javax.ejb.FinderException if no entity can be found for the cached primary key
+	 * @throws javax.naming.NamingException
+	 */
+	private boolean findByCachedKey()
+		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		MemberAttributeKey pk = (MemberAttributeKey)__getKey();
+		if (pk == null) {
+			return false;
+		}
+		ejbRef = ((MemberAttributeHomeBase)ejbHome()).findByPrimaryKey(pk);
+		return true;
+	}
+	/**
 	 * Finds the EJB by the cached primary key, unless it is already bound.
 	 *
 	 * @return true if the EJB is bound afterwards
@@ -141,17 +187,12 @@
 		try {
 			// The key comes from the inherited __getKey, not from initKey_memberAttributeId. When
 			// it is null, no lookup is tried and the method returns false.
-			MemberAttributeKey pk = (MemberAttributeKey)__getKey();
-			if (pk != null)
-			{
-				ejbRef = ((MemberAttributeHomeBase)ejbHome()).findByPrimaryKey(pk);
-				return true;
-			}
+			return findByCachedKey();
 		} catch (javax.ejb.FinderException fe) {
 			// do nothing...
 		}
-		// Reached when there was no key or when the finder threw a FinderException, which is
-		// swallowed above, so the caller sees false instead of an exception.
+		// Reached only when the lookup threw a FinderException, which is swallowed above, so the
+		// caller sees false instead of an exception.
 		return false;
 	}
 	public void commitCopyHelper()
